The home screen loaders decide for themselves how much content a section gets. Lives for a type are always cut to four, and info tabs always use fixed page sizes and a fixed cut for articles. A section with room for more, or for fewer, cannot ask for that.

Callers should be able to give an optional maximum when loading the lives of a type or the info tabs of a type, articles included, and never receive more items than that. A maximum below one should be rejected with an exception. Calls that give no maximum must behave exactly as today.

Both public loaders bury their item counts in the body. `loadLcTypeLives` filters the reply with `index < 4`. `loadInfoTabs` passes 5 to `searchArticles` for type 2021 and 3 to `getInfoTabItems` for every other type, and the article branch then applies a cut of its own. None of these numbers can be influenced from outside, so the loader settles a question that belongs to the layout of the section.

The callers I know of pass only an id: the home fragment gives `loadInfoTabs` a parsed id, and the video section gives `loadLcTypeLives` a type or sub-type id. Those calls have to keep compiling and keep their results, so the maximum must be an optional trailing parameter. A setting on the constructor would be the other obvious route, but one instance serves both kinds of content and several types, and a single number there would force the same size on all of them. A parameter on each call is more precise and leaves the constructor alone.

For the lives the change is small. The parameter `limit` defaults to 4 and replaces the literal in the filter. Given ten lives, the present code forwards indices 0 to 3. With no `limit` that stays true, and with a `limit` of 6 the contract gets indices 0 to 5. A reply of two lives stays two in either case. Topic, code and message are still passed through as they arrive. The request itself takes no count, only the session code and the type id, so the trimming has to remain on the client.

The article branch needs more care, because its present rule is not a plain maximum. It asks for five articles, keeps three if at least five arrive, and otherwise keeps everything. Five articles therefore give three tabs, while four articles give four. If I simply made the default maximum 3, a reply of four articles would shrink to three tabs, and that would change a result for calls that ask for nothing new. So `limit` in `loadInfoTabs` is nullable, and null means the present rule, untouched.

When a `limit` is given for type 2021, I drop the over-fetching and ask for exactly that many articles, then keep the smaller of `limit` and the number received. With a `limit` of 8 and eight articles available, the contract gets eight tabs, where today it gets three because five arrive and the cut applies. One consequence deserves a mention: an explicit `limit` of 3 is not the same as leaving it out. The explicit form requests three articles and can never report four, while the default form requests five and can.

The other types are simpler on the request side, since the `limit` takes the place of the literal 3 as the page size. The reply is currently forwarded whole when it is not empty. The service probably respects the page size, but a promised maximum should not depend on that, so I also trim the reply when a `limit` is present. With a `limit` of 2 and a reply of three items, two are reported. With no `limit`, the received list itself is forwarded as before, whatever its length. A non-empty reply still goes out with code 0, and an empty one still keeps the incoming code.

A maximum of zero or less has no sensible meaning here, and sending it on as a page size would leave the outcome to the server. I use `require` at the top of both functions, so a bad value fails with an `IllegalArgumentException` before any request starts. The alternative is to coerce the value to 1, but that would hide a mistake in the caller's layout arithmetic. Existing calls cannot reach this exception, because the default of 4 and null both pass the check.

Default arguments alone would change the generated method signatures, and Java code calling either function with just the id would no longer compile. Whether such callers exist still has to be checked, but `@JvmOverloads` keeps the one-argument form available at no real cost, so I put it on both functions.

The literals 5 and 3 each carry a meaning that a reader has to reconstruct, and 5 appears both in the article request and in the comparison that follows it. Since I am touching every one of those places, I give the defaults names as private constants in a companion object. The request and the comparison then share one constant and cannot drift apart. The comments that state the counts also need to say that they describe the default case.

A test should pin the defaults first: ten lives give four, five articles give three tabs, and four articles give four. Then it should check explicit values: a `limit` of 6 on ten lives, a `limit` of 8 for type 2021 with page size 8 requested, and a `limit` of 2 for another type when the reply holds three items. A `limit` of 0 should throw on both functions without a request being made.

@@ -29,6 +29,15 @@
 import com.cyvivio.app.market.data.MarketDataLoader
 
 class HotVideoListener(val contract: LiveDataCallback) {
+    companion object {
+        // These counts apply when the caller gives no limit.
+        private const val DEFAULT_LIVES_LIMIT = 4
+        private const val DEFAULT_TAB_PAGE_SIZE = 3
+        // A full page of articles is cut down to the tab count, a shorter page is kept whole.
+        private const val DEFAULT_ARTICLE_PAGE_SIZE = 5
+        private const val DEFAULT_ARTICLE_TAB_COUNT = 3
+    }
+
     /**
      * 所有数据
      */
@@ -48,14 +57,19 @@
     }
     /**
      * Forwards topic, code and message unchanged and trims only the list. For example, ten lives
-     * become the four at indices 0 to 3, while a reply of two lives stays two.
+     * become the four at indices 0 to 3 by default, while a reply of two lives stays two.
+     *
+     * @param limit the largest number of lives to report, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
      */
-    fun loadLcTypeLives(typeId: Int){
+    @JvmOverloads
+    fun loadLcTypeLives(typeId: Int, limit: Int = DEFAULT_LIVES_LIMIT){
+        require(limit > 0) { "limit must be at least 1" }
         LiveApi().fetchLiveTypeLives(AccountManager.getSessionCode(contract.getContext()), typeId
         ) { lives, topic, code, message ->
-            //只取头4条数据
+            //只取头limit条数据，默认4条
             val newLives = lives.filterIndexed { index, _ ->
-                index < 4
+                index < limit
             }
             contract.onLcTypeLivesLoaded(newLives, topic, code, message)
         }
@@ -203,19 +217,34 @@
                 }
             })
     }
-    fun loadInfoTabs(type: Int){
+    /**
+     * Loads the first page of tabs for the type. A limit sets the page size and is also the largest
+     * number of tabs reported. Without one, the default counts of each kind of tab apply.
+     *
+     * @param limit the largest number of tabs to report, at least 1, or null for the defaults
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    @JvmOverloads
+    fun loadInfoTabs(type: Int, limit: Int? = null){
+        require(limit == null || limit > 0) { "limit must be at least 1" }
         val infoApi = InfoNetworkApi()
         // Type 2021 searches articles instead of asking for tab items, and it converts each
         // article into a tab.
         if(type == 2021){
-            infoApi.searchArticles(1, 5, object : ListResultListener<ArticleInfo> {
+            val pageSize = limit ?: DEFAULT_ARTICLE_PAGE_SIZE
+            infoApi.searchArticles(1, pageSize, object : ListResultListener<ArticleInfo> {
                 override fun onList(list: List<ArticleInfo>?, code: Int, message: String?) {
                     if(list == null){
                         return
                     }
-                    // Asks for page 1 with five articles. It keeps three when at least five arrive
-                    // and keeps all of them otherwise: 5 gives 3, 4 gives 4, 2 gives 2.
-                    val size = if(list.size >= 5) 3 else list.size
+                    // A limit keeps at most that many articles. Without one, page 1 is asked for
+                    // with five articles. Three are kept when at least five arrive, and all of
+                    // them otherwise: 5 gives 3, 4 gives 4, 2 gives 2.
+                    val size = when {
+                        limit != null -> minOf(limit, list.size)
+                        list.size >= DEFAULT_ARTICLE_PAGE_SIZE -> DEFAULT_ARTICLE_TAB_COUNT
+                        else -> list.size
+                    }
                     val tabList = mutableListOf<InfoTabItemBean>()
                     for(i in 0 until size){
                         val tabBean = list[i].toTabBean()
@@ -236,10 +265,11 @@
             })
         }
         else {
-            // Other types ask for page 1 with three items. A non-empty reply is reported with its
-            // code forced to 0, and an empty one keeps the incoming code.
+            // Other types ask for page 1 with three items, or with limit items when it is given. A
+            // non-empty reply is reported with its code forced to 0, and an empty one keeps the
+            // incoming code.
             infoApi.getInfoTabItems(
-                type, 1, 3, 0,
+                type, 1, limit ?: DEFAULT_TAB_PAGE_SIZE, 0,
                 object : ListResultListener<InfoTabItemBean> {
                     override fun onList(
                         list: List<InfoTabItemBean>?,
@@ -249,7 +279,9 @@
                         if (list.isNullOrEmpty()) {
                             contract.onInfoTabsLoaded(listOf(), type, code, message)
                         } else {
-                            contract.onInfoTabsLoaded(list, type, 0, message)
+                            // The limit holds even if the reply is longer than the page asked for.
+                            val tabs = if (limit != null) list.take(limit) else list
+                            contract.onInfoTabsLoaded(tabs, type, 0, message)
                         }
                     }
 
